After a setting is changed with the remote or D-pad, the settings list redraws but the row that had focus loses it. Focus jumps elsewhere or disappears, so the user has to navigate back. The row that was focused should stay focused after the redraw.

Today refreshList only calls adapter.notifyDataSetChanged(). This is the call SettingsAction and SettingsChangeHandler make after every change, so the shown values are re-read. A full data-set change without stable ids makes RecyclerView treat every holder as invalid. When it saves focus info before the next layout, it records the focused item position as NO_POSITION, so its own focus recovery has nothing to go back to. On a keyboard-less, D-pad-driven screen, which the ScrollFocusRunnable in onCreate suggests, the focused row is dropped. Focus then lands on whatever the framework picks, or on nothing.

A lighter option is to send a range change over all items instead, since RecyclerView can restore focus by position after that. But it depends on the item animator. It also makes every row cross-fade on each toggle, which is a visible change in behaviour. I prefer to keep the full refresh and restore focus myself. Before notifying, I take the list's focused child and its adapter position. After the refresh, I post a runnable that looks up the holder at that position and requests focus on its item view. Posting matters because the new layout only happens on the next frame. I look the list up again by R.id.list so no new field is needed. This needs an import of View.

Edge cases: if nothing in the list holds focus, the position stays NO_POSITION and nothing is posted. That is the same as today. If the holder is not laid out when the runnable runs, for example because it scrolled away, findViewHolderForAdapterPosition returns null and I skip the focus request rather than fail. The row count never changes here, so a saved position is always still valid. A test should toggle a row with the D-pad and check that the same row still has focus afterwards.

Example: the user presses OK on "Duży bufor" at position 3. Today, focus after the refresh is not tied to position 3 and ends up elsewhere. With the new lines, position 3 is captured, the rows are rebound, and on the next frame row 3 takes focus again. With focus outside the list, both versions just rebind the rows.

@@ -6,6 +6,7 @@
 package pl.evrevik.app.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +76,22 @@
         return new OptionItem(R.drawable.ic_setting, title, subtitle, value, new SettingsAction(this, clickKind));
     }
 
-    /** Redraws the rows after a setting changed. */
+    /** Redraws the rows after a setting changed, keeping focus on the row that had it. */
     public final void refreshList() {
+        final RecyclerView list = (RecyclerView) findViewById(R.id.list);
+        View focused = list.getFocusedChild();
+        final int position = focused != null ? list.getChildAdapterPosition(focused) : RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
     }
 }
